The nick name form on the profile overview screen accepts input it should refuse. A name made only of spaces is sent, and so is one that has not changed. After a successful update, the profile keeps whatever the field holds when the reply arrives, not the name that was sent. Retrying with an empty name leaves the error panel covering the form.

Submit should be available only for a real change, with surrounding and repeated spaces tidied. Problems should appear on the field, the form should be locked while an update runs, and the sent name should be the one kept.

The form has one editable value, the nick name, and the present code treats it loosely from the tap on submit to the reply. validate refuses only a string equal to "", updateOverView passes the raw text on, and showResult reads the field a second time when the server has answered. Each of these is small, but together they mean the screen can send a name nobody meant and then remember a different one from the one it sent.

Take a saved nick name "Ann" and a field holding two spaces. Under the present lines equals("") is false, so validate returns true and the two spaces go to submitOverviewProfile. If the server accepts them, the two spaces also land in the cached payload. With the new lines the text tidies to "", findNickNameProblem answers "Please enter nick name", and nothing is sent.

Take the same saved name and the text " Ann   Lee ". Today it travels with the leading, trailing and tripled spaces. With the new lines tidyNickName produces "Ann Lee", and that is both what the request carries and what is cached on success. I collapse inner runs of whitespace as well as trimming, because a pasted line break or tab in a nick name is never intended. The field itself keeps the text as typed, because rewriting it under the cursor would be irritating.

An unchanged name is the other wasted request. I compare the tidied field with the tidied saved name, so opening the screen and adding a trailing space does not count as a change. The cost is that a stored name differing from the typed one only in spacing cannot be cleaned up here by itself. I accept that, because the alternative is a submit button that lights up before the user has touched anything.

The order of checks in updateOverView also matters. Today connectivity comes first and validation second, and setInfoViewSuccess runs only when validation passes. Someone who taps submit offline with an empty field gets the no-internet panel with code 600. Once back online, retry reaches validate, shows a toast and returns, and the panel is never cleared. The user is told to enter a name while the form is probably still hidden behind the panel.

So I check the name first and the connection second. The no-internet panel then appears only for a name that could actually be sent. When the name is refused I still call setInfoViewSuccess before setting the error, because the retry row uses the same method and the message sits on the field. Moving setInfoViewSuccess above the old validate call would cure the stuck panel alone, but the toast would still vanish with nothing marking the field.

Refusals therefore move from a toast to setError on nicName. The wording for an empty name stays "Please enter nick name". The unchanged case needs its own sentence, and I write it inline as the existing one is, since a string resource would mean touching another file. The unchanged message is rarely seen, because the button is already disabled in that state; it matters mainly when retry is tapped after the cached name has caught up.

Disabling the button needs a TextWatcher, and it has to be attached after setData so that filling the field from the profile does not trigger it. watchNickName also calls refreshSubmitButton once, so the starting state is right without a keystroke. The watcher marks a blank field only when there is a saved name, which means clearing "Ann" shows the message, while a user who never had a nick name does not meet an error on an untouched field. I set the alpha too, because the button may have a background that looks the same when disabled.

The reply side needs the submitted value to be remembered. While the dialog is up the field is probably unreachable, but onStop dismisses the dialog, so a user can leave, come back, and type before the reply arrives. Present code would then cache the new typing. If "Lee" was sent and the field now reads "Leela", the profile shows "Leela" while the server holds "Lee". Storing mSubmittedNickName when the request starts and writing that on success closes the gap.

I could take the name from the reply payload instead, but I would be relying on the server echoing it, and that still has to be checked. The value we sent is known, so I use it.

The lock is a plain boolean with a begin and an end. beginSubmission takes the place of the showProgressDialog call, and endSubmission takes the place of every dismissProgressDialog call here, so the form is unlocked exactly where the dialog is closed: in showResult, showArrayResult, onDisplayMessage, the catch of submitOverviewProfile, and onStop. Keeping the two together avoids a path that closes the dialog but leaves the field disabled. A second tap already queued behind the first returns early from updateOverView.

onStop deserves a thought. Inherited code may dispose of the running call when the screen stops, in which case no callback would ever come, so holding the lock across a stop could leave the form dead. I release it there. The remaining hole is that a user can return and send a second name while the first request is still pending, and then the first reply caches the second name. Closing that would need a request identity through the presenter, which is too much for this form.

In the success branch I drop the inner payload check, since the surrounding condition already requires a non-null payload. The toast, the finish call and the order around them remain, as do both failure branches. Because endSubmission runs first, the button is usable again by the time a failure panel offers retry.

Tests should pin the tidying with " Ann   Lee ", the refusal of "" and of two spaces, and the refusal of a name equal to the saved one apart from spacing. Beyond that, the cases that matter are retry with a blank field bringing the form back, the sent name being cached even if the field has changed since, and the field and button being usable after an error message, an exception while the request is built, and a stop in the middle of an update.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary, read from the shared ProfileSingalton, and lets the
  * user change the nick name. onCreateView binds the views and fills them from the cached payload.
- * It wires the submit button and the retry row to updateOverView, which checks connectivity and a
- * non-empty nick name before submitOverviewProfile copies the cached payload into an
- * UpdateProfileRequest for profilePresenter. The presenter answers through the IResultView
- * callbacks: showResult parses the reply and, on success, writes the nick name back into the
+ * It wires the submit button and the retry row to updateOverView, which checks that the tidied nick
+ * name is a real change and that there is a connection before submitOverviewProfile copies the
+ * cached payload into an UpdateProfileRequest for profilePresenter. The form is locked from
+ * beginSubmission to endSubmission. The presenter answers through the IResultView callbacks:
+ * showResult parses the reply and, on success, writes the submitted nick name back into the
  * singleton and finishes the activity, while failures go to setInfoView. The fragment registers on
  * the global event bus in onCreate and unregisters in onStop.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,17 @@
 
     private ImageView mProfileInitialImg;
 
+    /**
+     * True from beginSubmission to endSubmission; the nick name field and the submit button are
+     * disabled for that time.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The nick name carried by the latest request. It outlives endSubmission, because a reply can
+     * still arrive after onStop has unlocked the form.
+     */
+    private String mSubmittedNickName;
+
     public EditOverviewFragment() {
     }
 
@@ -102,7 +116,8 @@
         // All three steps share one try, so an exception in one skips the steps after it instead
         // of crashing the stop callback.
         try {
-            SessionManagement.dismissProgressDialog();
+            // Unlocks the form as well, so it is usable on return even if no reply ever comes.
+            endSubmission();
             GlobalBus.getBus().unregister(this);
             Infrastructure.hideSoftKeyboard(getActivity());
         } catch (Exception e) {
@@ -119,6 +134,8 @@
         Log.e(TAG, "onCreateView");
         initView(view);
         setData();
+        // Attached after setData, so filling the field from the profile does not count as typing.
+        watchNickName();
         submitOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,17 +146,23 @@
     }
 
     /**
-     * Shared by the submit button and the retry row. When offline, the no-internet panel is shown
-     * with code 600 and no validation runs. When validation passes, the error panel is cleared
-     * before the request is built.
+     * Shared by the submit button and the retry row. The nick name is checked before the
+     * connection, so the no-internet panel (code 600) only appears for a name that can be sent.
+     * When the name is refused the form is brought back first, since the message sits on the field.
      */
     private void updateOverView() {
-        if (SessionManagement.checkConnection(mContext)) {
-            String mNickName = nicName.getText().toString();
-            if (validate()) {
-                setInfoViewSuccess(mViewLayout, mLlError);
-                submitOverviewProfile(mNickName);
-            }
+        if (mIsSubmitting) {
+            return;
+        }
+        String mNickName = tidyNickName(nicName.getText().toString());
+        String mProblem = findNickNameProblem(mNickName);
+        if (mProblem != null) {
+            setInfoViewSuccess(mViewLayout, mLlError);
+            nicName.requestFocus();
+            nicName.setError(mProblem);
+        } else if (SessionManagement.checkConnection(mContext)) {
+            setInfoViewSuccess(mViewLayout, mLlError);
+            submitOverviewProfile(mNickName);
         } else {
             setInfoView(600, mViewLayout, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                     R.drawable.ic_no_internet, mContext.getString(R.string.no_internet_connection_message),
@@ -148,15 +171,91 @@
     }
 
     /**
-     * Only an exactly empty string is rejected; the text is not trimmed, so a nick name of "  "
-     * passes and is sent as is.
-     */
-    private boolean validate() {
-        if (nicName.getText().toString().equals("")) {
-            SessionManagement.ShowToast(mContext, "Please enter nick name");
-            return false;
-        }
-        return true;
+     * Drops surrounding whitespace and turns every inner run of it into one space. For example,
+     * " Ann   Lee " becomes "Ann Lee".
+     */
+    private String tidyNickName(String mText) {
+        return mText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The tidied nick name from the cached payload, or an empty string when there is none.
+     */
+    private String savedNickName() {
+        if (profileSingalton.getUserProfile() == null || profileSingalton.getUserProfile().getPayload() == null
+                || profileSingalton.getUserProfile().getPayload().getNickName() == null) {
+            return "";
+        }
+        return tidyNickName(String.valueOf(profileSingalton.getUserProfile().getPayload().getNickName()));
+    }
+
+    /**
+     * Returns the message that explains why a tidied nick name cannot be sent, or null when it can.
+     */
+    private String findNickNameProblem(String mNickName) {
+        if (mNickName.isEmpty()) {
+            return "Please enter nick name";
+        }
+        if (mNickName.equals(savedNickName())) {
+            return "Please change the nick name before submitting";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the submit button and the message on the field in step with the text.
+     */
+    private void watchNickName() {
+        nicName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field is only marked when a saved name was cleared; without a saved name
+                // it is simply untouched.
+                boolean isCleared = tidyNickName(s.toString()).isEmpty() && !savedNickName().isEmpty();
+                nicName.setError(isCleared ? "Please enter nick name" : null);
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is also dimmed, in case its background has no disabled look.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !mIsSubmitting
+                && findNickNameProblem(tidyNickName(nicName.getText().toString())) == null;
+        submitOverview.setEnabled(canSubmit);
+        submitOverview.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Remembers the nick name being sent, locks the form and shows the progress dialog.
+     */
+    private void beginSubmission(String mNickName) {
+        mIsSubmitting = true;
+        mSubmittedNickName = mNickName;
+        nicName.setEnabled(false);
+        refreshSubmitButton();
+        SessionManagement.showProgressDialog(mContext);
+    }
+
+    /**
+     * Unlocks the form and closes the progress dialog; harmless when nothing is being sent.
+     */
+    private void endSubmission() {
+        mIsSubmitting = false;
+        nicName.setEnabled(true);
+        refreshSubmitButton();
+        SessionManagement.dismissProgressDialog();
     }
 
     /**
@@ -220,7 +319,7 @@
             // no-internet panel as in updateOverView is shown and the progress dialog is never
             // opened.
             if (SessionManagement.checkConnection(mContext)) {
-                SessionManagement.showProgressDialog(mContext);
+                beginSubmission(mNickName);
                 // Logs toString() of the request wrapped as a JSON string literal, not the request
                 // serialized field by field.
                 Log.e(TAG, "submitOverviewProfile: " + new GsonBuilder().create().toJson(updateProfileRequest.toString()));
@@ -236,8 +335,8 @@
             }
 
         } catch (Exception e) {
-            // Closes the progress dialog in case it was shown before the exception.
-            SessionManagement.dismissProgressDialog();
+            // Unlocks the form in case the submission had begun before the exception.
+            endSubmission();
             e.printStackTrace();
         }
     }
@@ -333,7 +432,7 @@
 
     @Override
     public void showResult(Object obj, int category) {
-        SessionManagement.dismissProgressDialog();
+        endSubmission();
         if (category == Constants.UPDATE_PROFILE) {
             try {
                 GetUserProfile getUserProfile = null;
@@ -347,15 +446,13 @@
 
                 }
                 // Success needs a non-null payload and a status equal to "success" in any letter
-                // case. The nick name is taken from the edit field rather than the reply and
+                // case. The nick name that was sent, not the current text of the field, is
                 // written into the cached payload. After the toast, the activity is finished, and
                 // a null activity there throws into the outer catch.
                 if (getUserProfile != null && getUserProfile.getPayload() != null && getUserProfile.getStatus() != null && getUserProfile.getStatus().equalsIgnoreCase("success")) {
-                    if (getUserProfile.getPayload() != null) {
-                        profileSingalton.getUserProfile().getPayload().setNickName(nicName.getText().toString());
-                        SessionManagement.ShowToast(mContext, getString(R.string.profile_updated_successfully));
-                        getActivity().finish();
-                    }
+                    profileSingalton.getUserProfile().getPayload().setNickName(mSubmittedNickName);
+                    SessionManagement.ShowToast(mContext, getString(R.string.profile_updated_successfully));
+                    getActivity().finish();
                 } else if (getUserProfile != null && getUserProfile.getException() != null && getUserProfile.getException().getMessage() != null) {
                     setInfoView(getUserProfile.getException().getCode(), mViewLayout, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_server_error, getUserProfile.getException().getMessage(), "", true);
@@ -370,20 +467,20 @@
     }
 
     /**
-     * List results are not used by this screen; the call only closes the progress dialog.
+     * List results are not used by this screen; the call only ends the submission.
      */
     @Override
     public void showArrayResult(List list, int category) {
-        SessionManagement.dismissProgressDialog();
-    }
-
-    /**
-     * Error reports from the presenter close the dialog and show the message with the given error
+        endSubmission();
+    }
+
+    /**
+     * Error reports from the presenter end the submission and show the message with the given error
      * code and the server-error icon; the title argument is not used.
      */
     @Override
     public void onDisplayMessage(String msg, int title, int errorCode) {
-        SessionManagement.dismissProgressDialog();
+        endSubmission();
         setInfoView(errorCode, mViewLayout, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                 R.drawable.ic_server_error, msg, "", true);
     }
